A royalty entry carries a volume tier (from/to, held as text) and a date tier (from/to dates), but the object gives no way to ask whether a given volume or date falls inside that tier, or whether the tier is even well-formed. Every caller has to parse the volume text and compare the dates itself. Comparing the volumes as text gets the order wrong ("100" sorts before "20"), and open-ended bounds are easy to mishandle. We want the entry to answer these tier questions itself, numerically and consistently, while still storing and returning every value exactly as it does today.

Today this data object is a flat bag of values. Each setter overwrites one field and each getter hands back exactly what was stored. The volume bounds rightRoyaltyVolumeFrom and rightRoyaltyVolumeTo are Strings, and the date bounds rightRoyaltyDateFrom and rightRoyaltyDateTo are java.util.Date. The field comments already point at the gap. They say that comparing the volume bounds as text would put "100" before "20", that "a numeric range check has to parse both", and that nothing ensures the lower volume bound is not above the upper one or that the lower date bound precedes the upper one. The object knows it describes a tier, but it cannot answer anything about that tier.

That leaves each consumer to do the interpretation. The dispatch action probably checks getRightRoyaltyDateFrom and getRightRoyaltyDateTo for null before it formats them, and the DAO already turns other string columns into BigDecimal with convertStringToBigDecimal. Anyone deciding whether a royalty line applies to a given sales volume or transaction date has to write the same parse-and-compare logic again. They have to decide afresh whether bounds are inclusive, what a missing bound means, and how "10.0" relates to "10". The most tempting shortcut, String.compareTo on the two volume texts, is wrong: "100".compareTo("20") is negative, so the range 20 to 100 looks inverted. The natural home for these rules is the object that owns the bounds.

I want to keep the stored data exactly as it is. The fields stay Strings and Dates, and all getters and setters keep their behaviour. The DAO passes these values straight into SQL parameters, and the form layer copies them one by one, so changing a field type or normalising a value on set would ripple into persistence. I will add read-only queries instead. They interpret the stored values at the moment they are asked and never write anything back.

On the volume side I will add two conversions, volumeFromAsDecimal and volumeToAsDecimal, plus hasValidVolumeRange and appliesToVolume(BigDecimal). A shared private static helper, parseVolumeBound, holds the parsing rule. A null or blank bound (after trimming) means "open" and gives null. Any other text is trimmed and passed to the BigDecimal constructor. The trimming applies only to the parse, so the stored text, including any leading space, still comes back unchanged from the getter. I use BigDecimal rather than double so that "10.0" and "10" compare equal through compareTo without floating-point drift. It also matches what the DAO already does with numeric strings.

I deliberately avoid the get prefix on the two conversions. This object probably travels through property-based tooling, such as copying into form beans or reflective population. A getter-shaped method that can throw on bad text would become a new bean property and could break such a copy for a record with a malformed volume. A name like volumeFromAsDecimal stays outside that convention. For the same reason the two range checks start with has and applies rather than is.

The harder decision is what to do with text that is present but not a number. Returning null would silently turn a garbage bound into an open one, which widens the tier and could apply a royalty to volumes it was never meant for. Returning false from the checks would hide the problem in a different way. I let the NumberFormatException from BigDecimal reach the caller and document it on every method that parses. The caller can then tell "no limit" from "broken data".

Both volume bounds are inclusive. appliesToVolume returns false if the volume is below a present lower bound. Otherwise it returns true when the upper bound is open or the volume compares less than or equal to it. A null volume never falls inside the tier. hasValidVolumeRange returns true whenever either bound is open, and otherwise requires from.compareTo(to) <= 0. A single-point range such as "10.0" to "10" therefore counts as valid. An inverted range is not an error for appliesToVolume: no volume can be both at least the lower bound and at most a smaller upper bound, so it just answers false. Callers that care can ask hasValidVolumeRange first.

Take an example with from "20" and to "100". Today the only option is to parse by hand or compare text, and the text comparison reports the range as inverted. With the new methods, hasValidVolumeRange is true, appliesToVolume(new BigDecimal("50")) is true, appliesToVolume of 150 is false, and appliesToVolume of 20 is true because the lower bound is inclusive. With from "20" and to blank, the upper side is open, so 1000000 applies. With from "abc", volumeFromAsDecimal, hasValidVolumeRange and appliesToVolume of any non-null volume throw NumberFormatException, while getRightRoyaltyVolumeFrom still returns "abc" as before.

The date side mirrors this with hasValidDateRange and appliesOnDate(Date). hasValidDateRange returns true if either bound is null, and otherwise returns !rightRoyaltyDateTo.before(rightRoyaltyDateFrom), so equal dates pass. appliesOnDate rejects a null date. It rejects a date strictly before a present lower bound, and otherwise accepts when the upper bound is null or the date is not after it. The comparison is to the millisecond, with both ends inclusive. I use before and after only, so neither the argument nor the stored Date references are mutated. That matters because the field comments stress that these Dates are shared by reference.

For example, take a lower bound at 1 January and an upper bound at 31 March, both at midnight. A date of 15 February applies. A date of 31 March at midnight applies because the upper bound is inclusive. A date of 31 March at noon does not apply, because it is after the stored instant. I will state the millisecond precision in the comment so nobody assumes day granularity. If the lower bound is 1 April and the upper bound is 1 March, hasValidDateRange is false and appliesOnDate is false for every date.

Several comments become false or incomplete and have to be mended. The file header says no field is checked, converted or copied and that getters return exactly what was set. That stays true of the accessors, but the header should now mention the derived tier queries that parse and compare without changing anything. The volume field comment says a numeric check "has to parse both". It should now say the setters still store any text, while the new queries read the bounds as decimals with blank meaning open. The date field comment should likewise say that the setters still do no check, and point to the two date queries. The per-setter comments on setRightRoyaltyVolumeFrom, setRightRoyaltyDateFrom and setRightRoyaltyDateTo remain accurate, because the setters are untouched.

Nothing else needs to change. The only new import is java.math.BigDecimal. The private helper is static because it touches no instance state. Existing callers compile and behave exactly as before, since no signature, field, default or return value they use is altered. actionType, active and the override annotations stay as they are.

A test should pin down the following:
- Numeric rather than textual ordering: "20" to "100" is valid and contains 50.
- Inclusivity at both volume ends.
- "10.0" to "10" as a valid single-point range.
- Blank, whitespace-only and null bounds treated as open.
- " 20" parsing as 20 while the getter still returns " 20".
- NumberFormatException for "abc".
- A null volume or null date giving false.
- Inverted ranges giving false from both the validity check and the applies check.
- Date bounds inclusive to the millisecond.
- Stored Date instances unchanged after a query.

@@ -3,13 +3,16 @@
  * matching getter and setter with no logic between them. It extends FDRBaseDO and implements
  * IFDRDataObject, and only the action-type accessors are marked as overriding a method declared by
  * one of those supertypes. Every setter overwrites its field directly, so values may be set in any
- * order and any number of times, and the last call wins. No field is checked, converted or copied:
- * a getter returns exactly what was last passed to its setter, or the field's initial value if
- * nothing was. Amounts, percentages, volumes and indicator flags are all kept as String, while
- * audit, validity and range timestamps are java.util.Date.
+ * order and any number of times, and the last call wins. No field is checked, converted or copied
+ * on set or get: a getter returns exactly what was last passed to its setter, or the field's
+ * initial value if nothing was. Amounts, percentages, volumes and indicator flags are all kept as
+ * String, while audit, validity and range timestamps are java.util.Date. Beside the accessors, a
+ * small set of read-only queries interprets the volume and date bounds as a tier: they parse the
+ * volume text as a decimal and compare dates, without changing or copying any stored value.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
@@ -120,15 +123,17 @@
   private String rightRoyaltyUnitPer;
   private String rightRoyaltyUnitOfMeasure;
   /**
-   * Volume bounds are strings, so comparing them as text would put "100" before "20"; a numeric
-   * range check has to parse both, and nothing here ensures rightRoyaltyVolumeFrom is not above
-   * rightRoyaltyVolumeTo.
+   * Volume bounds are strings, so comparing them as text would put "100" before "20". The setters
+   * still store any text and never compare the two bounds, so rightRoyaltyVolumeFrom may be above
+   * rightRoyaltyVolumeTo; volumeFromAsDecimal, volumeToAsDecimal, hasValidVolumeRange and
+   * appliesToVolume read them as decimals instead, treating a null or blank bound as open.
    */
   private String rightRoyaltyVolumeFrom;
   private String rightRoyaltyVolumeTo;
   /**
    * The date bounds are set one at a time with no check that rightRoyaltyDateFrom precedes
-   * rightRoyaltyDateTo.
+   * rightRoyaltyDateTo; hasValidDateRange reports an inverted range and appliesOnDate tests a date
+   * against both bounds, a null bound being open.
    */
   private Date rightRoyaltyDateFrom;
   private Date rightRoyaltyDateTo;
@@ -632,6 +637,62 @@
     this.rightRoyaltyVolumeTo = rightRoyaltyVolumeTo;
   }
 
+  /**
+   * Reads the lower volume bound as a decimal. A null or blank bound gives null, meaning the tier
+   * has no lower limit; surrounding whitespace is ignored for the parse only, and the stored text
+   * is left as it is.
+   *
+   * @throws NumberFormatException if the bound holds text that is not a decimal number
+   */
+  public BigDecimal volumeFromAsDecimal() {
+    return parseVolumeBound(rightRoyaltyVolumeFrom);
+  }
+
+  /**
+   * Reads the upper volume bound as a decimal, with the same rules as volumeFromAsDecimal; null
+   * means the tier has no upper limit.
+   *
+   * @throws NumberFormatException if the bound holds text that is not a decimal number
+   */
+  public BigDecimal volumeToAsDecimal() {
+    return parseVolumeBound(rightRoyaltyVolumeTo);
+  }
+
+  /**
+   * Tells whether the volume bounds form a usable range. An open bound on either side always
+   * passes; otherwise the lower bound must not be numerically above the upper one, so "20" to
+   * "100" passes and "10.0" to "10" counts as a single-point range.
+   *
+   * @throws NumberFormatException if either bound holds text that is not a decimal number
+   */
+  public boolean hasValidVolumeRange() {
+    BigDecimal from = volumeFromAsDecimal();
+    BigDecimal to = volumeToAsDecimal();
+    if (from == null || to == null) {
+      return true;
+    }
+    return from.compareTo(to) <= 0;
+  }
+
+  /**
+   * Tells whether the given volume falls inside this royalty's volume tier. Both bounds are
+   * inclusive and an open bound does not restrict that side, so an inverted range contains no
+   * volume at all. A null volume never falls inside the tier.
+   *
+   * @throws NumberFormatException if either bound holds text that is not a decimal number
+   */
+  public boolean appliesToVolume(BigDecimal volume) {
+    if (volume == null) {
+      return false;
+    }
+    BigDecimal from = volumeFromAsDecimal();
+    if (from != null && volume.compareTo(from) < 0) {
+      return false;
+    }
+    BigDecimal to = volumeToAsDecimal();
+    return to == null || volume.compareTo(to) <= 0;
+  }
+
   public Date getRightRoyaltyDateFrom() {
     return rightRoyaltyDateFrom;
   }
@@ -655,6 +716,32 @@
     this.rightRoyaltyDateTo = rightRoyaltyDateTo;
   }
 
+  /**
+   * Tells whether the date bounds form a usable range: true when either bound is null, otherwise
+   * true only when rightRoyaltyDateTo is not before rightRoyaltyDateFrom. Equal dates pass.
+   */
+  public boolean hasValidDateRange() {
+    if (rightRoyaltyDateFrom == null || rightRoyaltyDateTo == null) {
+      return true;
+    }
+    return !rightRoyaltyDateTo.before(rightRoyaltyDateFrom);
+  }
+
+  /**
+   * Tells whether the given date falls inside this royalty's date tier. Both bounds are inclusive
+   * to the millisecond and a null bound does not restrict that side. A null date never falls
+   * inside the tier. Neither the argument nor the stored bounds are changed.
+   */
+  public boolean appliesOnDate(Date date) {
+    if (date == null) {
+      return false;
+    }
+    if (rightRoyaltyDateFrom != null && date.before(rightRoyaltyDateFrom)) {
+      return false;
+    }
+    return rightRoyaltyDateTo == null || !date.after(rightRoyaltyDateTo);
+  }
+
   public String getRightRoyaltyContractCapAmount() {
     return rightRoyaltyContractCapAmount;
   }
@@ -709,4 +796,20 @@
   public void setRightRoyaltyAccounts(String rightRoyaltyAccounts) {
     this.rightRoyaltyAccounts = rightRoyaltyAccounts;
   }
+
+  /**
+   * Parses one volume bound for the derived volume queries. Null or blank text is an open bound
+   * and gives null; anything else is trimmed and handed to the BigDecimal constructor, whose
+   * NumberFormatException is left to reach the caller.
+   */
+  private static BigDecimal parseVolumeBound(String bound) {
+    if (bound == null) {
+      return null;
+    }
+    String trimmed = bound.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
 }
